When a web page or the notification settings open on top of a tab, the toolbar takes that screen's title and keeps it after the user goes back. After a recreation it falls back to the app name. Nothing in the toolbar shows that a screen lies on top of a tab either. The toolbar should always carry the title of the screen in view, and show a back arrow while something is stacked. The arrow closes the top screen at once, whatever its page history. Every bottom tab, petitions included, should start with nothing stacked beneath it.

Apart from the app name that onCreate assigns, the toolbar title is written at the moment a screen opens and at no other time. openWeb sets supportActionBar?.title and then commits a replace with addToBackStack("web"), and openNotifications does the same with its own title and the entry name "notif". Both transactions can be undone by popping the back stack, but the title assignment is not part of the transaction, so popping does not undo it.

Take a user on the home tab who opens a page through openWeb with the title "Public notices". Under the present lines the toolbar reads "Public notices" while the page is up. When the entry is popped, the home fragment returns to the container, but the toolbar still reads "Public notices". It stays wrong until the user switches tabs or opens something else.

Recreation has a related gap. onCreate always assigns getString(R.string.app_name), and the fragment manager brings back whatever was in the container. A rotation on the notification settings therefore leaves that screen in view under the app name, because none of the code that knows its title runs again.

The fix needs two things: a title that belongs to the screen itself, and a moment at which the toolbar is brought into line with the screen. For the moment, a back-stack listener is the natural choice. It fires for every push and pop, including pops that the fragment manager performs itself when a back press reaches it. Restoring the title in each place that pops would miss that last case, and openNotifications explicitly relies on it according to its comment.

For the title, I consider keeping a list in the activity with one string per back-stack entry plus one for the root. That list would have to be written to the saved state, read back, and kept in step with the real stack, although commit is asynchronous and the entry count lags behind the call. The entry name is no better, since "web" and "notif" are identifiers, and breadcrumb titles on transactions are deprecated in the fragment library.

Fragment tags avoid that bookkeeping. The three-argument replace takes a tag, the fragment manager saves and restores it with the fragment, and after a pop the fragment that returns still carries its own. None of the four transactions sets a tag today, so using it for the title collides with nothing here. The cost is that a tag is normally an identifier and here it holds display text, so the helper's comment has to say so.

All four transactions must then pass the title as the tag, and forgetting it in one would bring the stale title back for that screen. I therefore route them through a single showScreen, which sets the title, tags the fragment, adds a back-stack entry when a name is given, and commits. The entry names stay "web" and "notif", and the title still changes immediately when a screen opens, before the commit is executed.

The listener calls updateToolbar, which looks up the fragment in R.id.fragment_container and copies its tag into the title if there is one. In the example, the home fragment is tagged with the home tab's title, so popping "Public notices" brings that title back. With two stacked pages "A" and "B", popping once gives "A" and popping again gives the tab's title.

onCreate also calls updateToolbar once, straight after the default title is assigned. On a fresh start the container is empty, so the lookup returns null and the app name stays until the first tab is shown. On recreation super.onCreate has already restored the fragments, so the notification settings get their own title back. One limit remains: after a language change, a restored tag still holds the text in the old language until the screen is opened again.

The same method handles the arrow by calling setDisplayHomeAsUpEnabled with backStackEntryCount > 0. A press on it arrives in onSupportNavigateUp. I make it leave the top screen directly through clearWebOverlay instead of going through the back dispatcher, because a user deep in a site's history needs one control that closes the page, and the system back button probably already serves for stepping through that history. With an empty stack the method defers to super.

An arrow tied to the entry count exposes a weakness in showWebInTab. Its comment says the page becomes the tab's root content, yet it replaces the fragment without emptying the stack, whereas showMainTab pops in a loop until the count is zero. The bottom navigation listener probably calls clearWebOverlay first, and that probably drops just the top entry. With two stacked pages, one entry would then survive beneath the petitions tab, and the arrow would appear on a root screen.

So I move the loop from showMainTab into clearBackStack and call it from both methods. With "A" and "B" stacked, choosing petitions now leaves a count of zero, no arrow, and the petitions title. That is a change a user can notice: pressing back there no longer pops an old page left under the tab. HomeFragment reaches this tab through openTab(R.id.nav_petitions), and that call keeps its signature and meaning. While the loop pops, the listener may write an intermediate title, but showScreen writes the final one in the same call, so no wrong text is drawn.

One thing still has to be checked: whether WebFragment writes the toolbar title itself, for instance from the loaded page. If it does, a page that is returned to would show the title it was opened with until that code runs again. I consider that acceptable, because it still names the right screen.

A test should open a page over the home tab, pop it, and expect the home title and no arrow. It should do the same for the notification settings, and recreate the activity there, expecting the settings title and the arrow to survive. A third case should stack two pages, press the arrow once and expect the first page's title, then choose petitions with two pages stacked and expect a backStackEntryCount of 0. Push intents with EXTRA_PUSH_TYPE and EXTRA_PUSH_URL should still end on the page's own title, since the listener writes the same text that openWeb has just set.

@@ -4,7 +4,10 @@
  * URIs open a web page through openPushTarget or start VerifyActivity, and push extras are used
  * once and then routed like the URIs. webOverlay marks a page opened by openWeb, so that tab
  * changes and back presses can remove it. Back first steps back in the visible page's history,
- * then drops the overlay, then falls through to the default handling.
+ * then drops the overlay, then falls through to the default handling. The toolbar follows the
+ * visible screen: each fragment carries its title as its tag, and a back arrow is shown while
+ * anything is on the back stack. The arrow closes the top screen without stepping through its
+ * history.
  */
 package org.prilazo.pilieciokamera.ui
 
@@ -38,6 +41,11 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = getString(R.string.app_name)
+        // Fires for every push and pop, including the pops the fragment manager does on its own.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+        // After recreation the restored screen is already in the container, so its title and the
+        // arrow are put back here. On a fresh start the container is empty and the app name stays.
+        updateToolbar()
 
         PushBootstrap.start(this)
         // The notification permission exists only from API 33, so older devices get no runtime
@@ -101,42 +109,66 @@
         handlePushExtras(intent)
     }
 
+    /**
+     * Called for the toolbar arrow. Unlike the back button it leaves the top screen at once, even
+     * when a web page has history to step back through.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return super.onSupportNavigateUp()
+        }
+        clearWebOverlay()
+        return true
+    }
+
     fun openTab(menuId: Int) {
         // Setting the selected item fires the listener above, and that listener does the switch.
         binding.bottomNav.selectedItemId = menuId
     }
 
     fun openWeb(title: String, url: String) {
-        supportActionBar?.title = title
-        webOverlay = WebFragment.newInstance(url, title)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, webOverlay!!)
-            .addToBackStack("web")
-            .commit()
-    }
-
-    /**
-     * Replaces without adding a back-stack entry, so the page becomes the tab's root content.
+        val page = WebFragment.newInstance(url, title)
+        webOverlay = page
+        showScreen(page, title, "web")
+    }
+
+    /**
+     * Empties the back stack and replaces without adding an entry, so the page becomes the tab's
+     * root content.
      */
     private fun showWebInTab(title: String, url: String) {
         webOverlay = null
-        supportActionBar?.title = title
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, WebFragment.newInstance(url, title))
-            .commit()
+        clearBackStack()
+        showScreen(WebFragment.newInstance(url, title), title)
     }
 
     private fun showMainTab(fragment: Fragment, title: String) {
         webOverlay = null
+        clearBackStack()
+        showScreen(fragment, title)
+    }
+
+    private fun clearBackStack() {
         // popBackStackImmediate runs synchronously, so the count drops on each pass and the loop
         // ends with an empty stack.
         while (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
         }
+    }
+
+    /**
+     * Puts a fragment into the container and its title into the toolbar. The title is also the
+     * fragment's tag, which the fragment manager saves and restores, so updateToolbar can read it
+     * back later. Without a backStackName the fragment becomes root content.
+     */
+    private fun showScreen(fragment: Fragment, title: String, backStackName: String? = null) {
         supportActionBar?.title = title
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, title)
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
     }
 
     private fun clearWebOverlay() {
@@ -145,6 +177,16 @@
             supportFragmentManager.popBackStackImmediate()
         }
         webOverlay = null
+    }
+
+    /**
+     * Takes the title from the tag of the fragment in the container and shows the arrow only while
+     * the back stack has entries. With an empty container the title is left alone.
+     */
+    private fun updateToolbar() {
+        val visible = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        visible?.tag?.let { supportActionBar?.title = it }
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
     }
 
     /** Apdoroja deep link nuorodas (prilazo://open, prilazo://verify ir svetainės nuorodas) */
@@ -217,14 +259,10 @@
     }
 
     fun openNotifications() {
-        supportActionBar?.title = getString(R.string.notif_title)
         // This screen is pushed onto the back stack but not tracked as an overlay, so back removes
         // it through the default dispatcher path.
         webOverlay = null
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, NotificationSettingsFragment())
-            .addToBackStack("notif")
-            .commit()
+        showScreen(NotificationSettingsFragment(), getString(R.string.notif_title), "notif")
     }
 
     companion object {
